The photo sheet gives the screen that opens it no say in how many pictures come back. Whether the gallery allows several is decided only by one stored app-wide setting, and whatever the user picks is passed on in full, so a screen with room for three pictures can get ten, and one that needs a single picture can get several. Let a screen set a maximum for its own sheet through an integer argument, `MaxImagesKey`. One should mean single selection, a higher number multiple selection, and the screen should never receive more than the maximum. Sheets opened without it must behave as they do now.

The gallery action builds its own pick intent and fills `EXTRA_ALLOW_MULTIPLE` from one boolean, the `pl.aprilapps.easyimage.allow_multiple` preference, which falls back to false. That preference belongs to the whole app, so every sheet gets the same answer whatever the opening screen needs. On the way back, `onImagesPicked` gives `imageFiles` to the listener as it stands and then dismisses the sheet. Nothing between those two points knows how many pictures the screen can take.

This matters because the sheet is shared. The profile screen, the support ticket screen and a covid passport upload each create one and set a listener on it, and their needs probably differ: a profile picture is one image, while a ticket could reasonably carry a few. Today a screen could only get its own behaviour by changing the shared preference before opening the sheet, which would leak into every other sheet, or by trimming the list in its own callback.

I want the limit to travel with the sheet, so it becomes a fragment argument. A public field would also work and would match how the listener is assigned, but arguments are kept by the framework when a fragment is recreated, and a plain field is not. A limit that vanishes while the picker is in front would be worse than none, because the screen would rely on it. The argument is read at the moment it is needed, so there is no extra state to keep in step.

One number is enough for both questions. A separate flag for multiple selection next to a maximum would allow contradictions such as single selection with a maximum of five. With a single integer, 1 means one picture and anything above 1 means several are allowed. Zero is what `Bundle.getInt` returns for a missing key, so zero naturally means that no limit was given. I treat negative values the same way, since a negative count has no sensible meaning and would otherwise reach `subList` as an invalid bound.

Setting the intent extra is not sufficient by itself. `EXTRA_ALLOW_MULTIPLE` is only a yes or no, so the gallery cannot be told to stop at three through it, and a gallery app may also treat the extra loosely. The count therefore has to be enforced again when the files come back, just before the listener is called. Doing it there covers the camera as well, because its result arrives through the same callback; a single photo always fits a limit of at least one, so it goes through whole.

Take a sheet with a maximum of 3 while the stored setting was never written. Under the present lines `allowMultiple` is false and the user can choose one picture, even though the screen has room for three. Under the new lines `allowMultiple` is true because 3 is greater than 1. If the user marks five pictures, the list of five is cut to its first three, in the order the picker returned them, and the listener receives those three.

Now take a maximum of 1 with the stored setting true. At present the extra is true, and four marked pictures reach the listener as four files. With the limit the extra is false, so the gallery should offer one picture, and if several come back anyway only the first is passed on. With no argument, the preference is read under the same key with the same false default, and the received list is returned as the same object, so existing screens get exactly what they get today.

When the list is too long I copy the kept part into a new `ArrayList` rather than pass the `subList` view. A view stays tied to the list behind it, and a listener that stores or modifies what it receives should not depend on a list owned by the picker library. I do not delete the surplus files. They are probably copies made by the library, but that still has to be checked, and removing a user's own picture by mistake would be far worse than leaving a spare file behind.

The weak spot is that surplus pictures are dropped without a word. A message would need a translated text, and I am not going to put a fixed English string into the sheet for it. The opening screen knows its limit and can state it in its own wording, so I record the dropping in the comments instead. The stored preference itself is never written, so one sheet's limit cannot affect another.

Tests should pin the intent extra for no argument with the preference both true and false, then for maximums of 1 and 3 with the preference set to the opposite value. For the callback, they should check that five files with a maximum of 3 yield the first three in order, that exactly three pass untouched, and that a maximum of 0 or -1 leaves all five. A manual check on a device is also worthwhile, to confirm that the library returns every marked picture when the extra is true but the stored setting is false.

@@ -5,7 +5,9 @@
  * title and camera flag from the arguments. Each button checks its permission through
  * prominentDisclosureHelper. If the permission is missing, the helper shows a disclosure tagged
  * 101 for the camera or 102 for the gallery, and a granted result re-runs the same action. The
- * picked images come back through onActivityResult, which hands them to EasyImage.
+ * picked images come back through onActivityResult, which hands them to EasyImage. A caller can
+ * pass the integer argument MaxImagesKey to limit how many images its listener receives; the limit
+ * also decides whether the gallery offers multiple selection.
  */
 package ag.app.android.View.Profile;
 
@@ -41,6 +43,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -188,7 +191,9 @@
             @Override
             public void onImagesPicked(@NonNull List<File> imageFiles, @NonNull EasyImage.ImageSource source, int type) {
                 //Handle the images
-                photoChallengeDialogListener.imageSelectedCallback(imageFiles);
+                // The gallery cannot be told an exact number, so the caller's limit is applied
+                // here, before the listener sees the files.
+                photoChallengeDialogListener.imageSelectedCallback(limitToMaxImages(imageFiles));
                 // The sheet closes only after a successful pick; a cancel leaves it open.
                 dismiss();
 
@@ -215,6 +220,30 @@
         if(getArguments() != null)
             return getArguments().getString("HotelColorKey");
         return null;
+    }
+
+    /**
+     * Returns the MaxImagesKey argument, the largest number of images the listener should receive
+     * from one pick. Returns 0, meaning no limit, if the argument is absent, zero or negative.
+     */
+    public final int getMaxImages() {
+        if(getArguments() != null)
+            return Math.max(0, getArguments().getInt("MaxImagesKey"));
+        return 0;
+    }
+
+    /**
+     * Keeps the first images up to the limit, in the order the picker returned them. Without a
+     * limit, or when the images fit, the given list is returned as it is. Surplus images are
+     * dropped without a message, and their files are left in place.
+     */
+    private List<File> limitToMaxImages(List<File> imageFiles) {
+        int maxImages = getMaxImages();
+        if (maxImages == 0 || imageFiles.size() <= maxImages) {
+            return imageFiles;
+        }
+        // Copied, so the listener does not hold a view of the picker's own list.
+        return new ArrayList<>(imageFiles.subList(0, maxImages));
     }
 
     public void onUploadFromCameraClicked() {
@@ -240,9 +269,16 @@
             preferences.edit().putInt("pl.aprilapps.easyphotopicker.type", 2).commit();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Multiple selection follows the stored allow_multiple setting, which is false if it
-            // was never set.
-            boolean allowMultiple = sharedPreferences.getBoolean("pl.aprilapps.easyimage.allow_multiple", false);
+            // A limit given by the caller decides on multiple selection for this sheet only.
+            // Without one, it follows the stored allow_multiple setting, which is false if it was
+            // never set.
+            int maxImages = getMaxImages();
+            boolean allowMultiple;
+            if (maxImages > 0) {
+                allowMultiple = maxImages > 1;
+            } else {
+                allowMultiple = sharedPreferences.getBoolean("pl.aprilapps.easyimage.allow_multiple", false);
+            }
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             // The result for 4972 arrives in onActivityResult, which passes it on to EasyImage.
             startActivityForResult(intent, 4972);
